A store card price record carries an amount together with the unit it is quoted in (qunit) and that unit's rate to the base unit (unitrate). Nothing on the record relates the two. Anyone who needs the price of one base piece, the price in another packaging, or the total for a quantity of base units must divide by unitrate themselves. A missing rate then fails on unboxing, and a zero rate gives an infinite price. The record should offer these unit conversions itself. They should give no result when the data cannot support them, and they should round prices consistently.

The class is a plain bean. Lombok's @Data generates accessors for every field, JAXB binds the fields directly, and Gson uses the @SerializedName keys. Beyond the no-argument constructor, which seeds uid, objversion and dateCreated, the class has no behaviour. The fields that describe a price are amount, qunit and unitrate. As I read the record, amount is the price of one qunit and unitrate says how many base units one qunit contains. The field comments say nothing of this; they only repeat the field names.

So every consumer of a price record that needs a price in another unit has to do the arithmetic on its own. The mapper fills these records from result sets and the DAO can look them up by amount, so they flow through the program as the price source. Doing the division at each use site invites three problems. The first is unboxing a null unitrate, which throws a NullPointerException. The second is dividing by a zero rate: in double arithmetic that gives Infinity or NaN rather than an error. The third is inconsistent rounding, with binary fractions such as 17.142857142857142 leaking into displayed prices.

The record is the natural home for this, because it is the only object that holds both the amount and the rate it relates to. I plan to add three public conversions and one guard. canConvertUnits reports whether amount and unitrate can be used at all. amountPerBaseUnit gives the price of one base unit. amountForUnitRate gives the price of one unit of another packaging whose rate the caller knows. amountForBaseQuantity gives the total price for a quantity expressed in base units.

All three reduce to one formula: amount multiplied by a factor, divided by unitrate. For the base unit the factor is 1, for another packaging it is the target rate, and for a quantity it is the quantity. I keep that formula in one private helper, so rounding and validation cannot drift apart between the methods.

I compute with BigDecimal.valueOf on the double values, and I multiply before I divide. Dividing once at the end with a fixed scale and RoundingMode.HALF_UP gives results that are stable and rounded the same way everywhere. Multiplying first also matters for correctness. With amount 120.0 and unitrate 7.0, the price per base unit becomes 17.142857 at six decimals. If a caller multiplied that rounded figure by 7 it would get 119.999999. amountForBaseQuantity with 7.0 instead computes 840 divided by 7 and returns exactly 120.0. The scale lives in one private static final constant set to 6, which is finer than any currency needs while leaving room for per-piece prices of cheap goods.

I could have returned BigDecimal, but every price field on this class is a Double. Callers would then convert back immediately, so the methods return Double and keep the record's own vocabulary. I also considered throwing when the rate is unusable. I chose null instead. Records come from the database with nullable columns, and a null amount already means that no price is known; returning null for a derived price keeps that meaning instead of turning missing data into exceptions.

The names matter because of the frameworks around the bean. I avoid the get prefix and a boolean is prefix for the public methods. A getter-shaped method would look like an extra bean property to any introspecting binder, and JDBI bean binding or a future Jackson use would probably pick it up. With FIELD access, JAXB ignores methods anyway. Gson only looks at fields, and it skips static ones by default, so the new constant stays out of the JSON. Lombok's equals, hashCode and toString cover instance fields only, so the static constant leaves them unchanged. The serialized shape of the record therefore stays exactly as it is.

The edge cases sit in the guards. A rate is usable only when it is non-null, finite and greater than zero; this applies to the record's own unitrate and to the target rate passed to amountForUnitRate. amount must be non-null and finite, but it may be zero or negative, because a zero price or a credit line is still a price that converts linearly. For amountForBaseQuantity, the quantity must be non-null and finite, and zero or negative quantities are allowed: zero gives 0.0 and a negative quantity gives a negative total. The finiteness checks are not only cosmetic, since BigDecimal.valueOf throws NumberFormatException on NaN or Infinity. Checking first keeps the methods from throwing on bad data.

A concrete example shows the difference. Take a box priced at amount 120.0 with unitrate 12.0. Today, a caller that wants the per-piece price writes 120.0 / 12.0 itself. If unitrate came back as 0.0 from the database, that caller gets Infinity; if it came back null, the unboxing throws. With the new methods, amountPerBaseUnit returns 10.0. amountForUnitRate(6.0), for a half box, returns 60.0, and amountForBaseQuantity(30.0) returns 300.0. When unitrate is 0.0 or null, all three return null and canConvertUnits returns false.

Beyond the code, I want to fix the documentation. The unitrate and amount fields get comments that state the assumed meaning: unitrate is base units per qunit, and amount is the price of one qunit. The comments also name the methods that depend on that meaning. The class header currently describes the record as a pure bean with defaults only, so it gains a sentence about the conversions. Nothing else about the constructor, the defaults or the fields changes, so the mapper and the test still build the object through the no-argument constructor and get the same seeded uid, objversion 1 and creation date.

A test should pin down four things. First, the straightforward ratios: 120 over 12 gives 10.0, and the half-box and thirty-piece cases above give 60.0 and 300.0. Second, the rounding: 120 over 7 gives 17.142857, while the seven-piece total is exactly 120.0. Third, the null results for a null amount, a null rate, a zero rate, a negative rate, a NaN rate, a null or non-positive target rate, and a null or infinite quantity. Fourth, serialization: Gson output for a populated record should still contain only the annotated keys, with no convertible-style or scale entries.

One assumption remains to check: that unitrate really counts base units in the quoted unit and is not the inverse. I think this is probably so, given how the record names qunit and unitrate side by side, and the new comments make the assumption explicit so that a wrong reading is easy to spot and correct in one place.

@@ -4,7 +4,10 @@
  * hashCode and toString, JAXB binds the fields directly because of FIELD access, and each field's
  * @SerializedName gives its JSON key. The no-argument constructor fills uid, objversion and
  * dateCreated when they are null, so a freshly built record already has an identifier, a version
- * and a creation time.
+ * and a creation time. On top of the stored values it derives prices in other units: amount is read
+ * as the price of one qunit and unitrate as the number of base units in one qunit, so the record can
+ * give the price of a base unit, of another packaging or of a quantity of base units. These results
+ * are computed, never stored or serialized.
  */
 package cz.torderex.airshop.domains;
 
@@ -23,6 +26,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -33,6 +38,11 @@
 public class StoreCardPricesDomain extends HelpAttemptsDomain implements Serializable {
 
     /**
+     * Number of decimal places kept by the unit conversions below; results are rounded half up.
+     */
+    private static final int CONVERSION_SCALE = 6;
+
+    /**
      * Gson and JAXB both create the object through this constructor and then write the incoming
      * values over the fields, so these defaults survive only for keys missing from the input.
      */
@@ -106,14 +116,19 @@
     @Expose
     @SerializedName(value = "qunit")
     private String qunit;
-    /*! Property unitrate */
+    /**
+     * Property unitrate: how many base units one qunit holds, for example 12 when qunit is a box
+     * of twelve pieces. The unit conversions treat a missing, non-finite or non-positive rate as
+     * unusable and then return null.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName(value = "unitrate")
     private Double unitrate;
     /**
-     Property amount
+     Property amount, the price of one qunit. amountPerBaseUnit, amountForUnitRate and
+     amountForBaseQuantity derive other prices from it through unitrate.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -133,4 +148,59 @@
     @Expose
     @SerializedName(value = "dateUpdated")
     private Date dateUpdated;
+
+    /**
+     * Tells whether amount can be converted between units: amount must be set and finite, and
+     * unitrate must be set, finite and greater than zero.
+     */
+    public boolean canConvertUnits(){
+        return amount != null && Double.isFinite(amount) && isUsableRate(unitrate);
+    }
+
+    /**
+     * Price of one base unit, amount divided by unitrate, or null when the units cannot be converted.
+     */
+    public Double amountPerBaseUnit(){
+        return convertAmount(1.0);
+    }
+
+    /**
+     * Price of one unit of another packaging whose rate to the base unit is targetUnitrate, or null
+     * when the units cannot be converted or targetUnitrate is not a usable rate.
+     */
+    public Double amountForUnitRate(Double targetUnitrate){
+        if(!isUsableRate(targetUnitrate)){
+            return null;
+        }
+        return convertAmount(targetUnitrate);
+    }
+
+    /**
+     * Total price of baseQuantity base units, or null when the units cannot be converted or
+     * baseQuantity is missing or not finite. Zero and negative quantities are converted as given.
+     */
+    public Double amountForBaseQuantity(Double baseQuantity){
+        if(baseQuantity == null || !Double.isFinite(baseQuantity)){
+            return null;
+        }
+        return convertAmount(baseQuantity);
+    }
+
+    /**
+     * Computes amount * factor / unitrate, multiplying before dividing so that whole quantities of
+     * a packaging give its amount back exactly.
+     */
+    private Double convertAmount(double factor){
+        if(!canConvertUnits()){
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(factor))
+                .divide(BigDecimal.valueOf(unitrate), CONVERSION_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isUsableRate(Double rate){
+        return rate != null && Double.isFinite(rate) && rate > 0;
+    }
 }
